The job tests check refused input mostly by the message on screen. "hello" is the only pairing text that isn't one which they try. Texts cut short in copying, carrying another prefix, or holding nothing readable after the prefix are never tried. After a refused pairing, reply or talk, or a damaged update, nothing checks that the PC and phone were left as they were, so a refusal that still took effect could pass. Cover those pairing texts, and have the refusal tests confirm that nothing changed. Keep every existing check, and make sure a good pairing text still works afterwards.

The test that refuses bad pairing text goes through four situations: a text that is no pairing text at all, a code that a newer one has replaced, a certificate that doesn't match the fingerprint, and a PC that has been shut down. Each one types the text, taps Pair and waits for a message. The phase is checked once, after "hello", and Link.store.paired once, at the very end. The PC's own record of devices is never looked at in that test.

That leaves two gaps. The first is the input itself. "hello" lacks the "qd1:" prefix, so a parser that stops at the prefix turns it away without ever decoding anything. The more ordinary accident is a text that starts correctly and is then broken, for example because only half of it was copied. Nothing in these lines goes down that path.

The second gap is the effect of a refusal. A message proves that the phone noticed a problem, not that nothing happened. If the PC registered a device and then answered with an error, the pairing test would still pass, because it only reads the phone. The same goes for the gate test: it waits for "Reply: refused by the PC" and never looks at the session the reply was aimed at.

I want one helper for the refusal pattern, so that the outcome is checked every time instead of wherever someone remembers. refuses types the text, taps Pair, waits for the message, then asserts that the phone is not paired and that no PC the test started holds a device. It goes through pcs instead of taking one PC as a parameter, because the certificate case involves two and neither should gain a device. The final assertion on Link.store.paired moves into the helper, so it now runs after all four refusals. The phase check after "hello" stays where it is.

Two tests also repeat the same long expression to take a pairing text apart and put it back together. The damaged cases need half of that, a proper prefix with a payload of my choosing. So I split it: encoded wraps any payload as a pairing text, and edited decodes a text, changes its JSON and encodes it again. The host list test and the fingerprint test then say only which field they change. The encoding is the same as before, URL-safe and without padding, so what those two tests type doesn't change in meaning.

The damaged texts get a test of their own, since they are one family with one expected message. I take five: the bare prefix, the prefix followed by "hello", a well encoded payload that is not JSON, a real text cut to half its length, and a real text under the prefix "qd2:". Between them they fail at the prefix, at the decoding or at the JSON. All of them should end in "That isn't a pairing text.", which is the message "hello" gets today.

There is a trap in running them one after another. They all expect the same message, and shows passes as soon as the message is on the screen, so from the second text on it could be satisfied by what the first one left behind. I therefore put a different refusal between them: a text from a PC that has already been shut down, which brings up "Couldn't reach the PC". This relies on the screen showing one message at a time, which is probably so, since the existing test already moves through different messages on the same screen. Starting a new screen for each text is the other option, but the message may well live in Link and outlast the screen.

Take a real text of 200 characters as an example. Its first 100 keep "qd1:" and then 96 characters of payload, which decode to 72 bytes of JSON with no closing brace. Under the present lines this input is never typed, so a crash or a wrong message there would go unnoticed. Under the new ones it is typed after the unreachable text, has to bring up "That isn't a pairing text.", and has to leave the store unpaired and every device list empty.

The test ends by pairing with the whole text that the cut and re-prefixed ones were made from. That pins down that the failures neither use up its code nor leave the phone unable to pair. The code should still be valid, because it is the last one this PC issues and no damaged text ought to get as far as a connection. One device at the end, not zero or two, is the right count.

I leave out a text that decodes to proper JSON but lacks a field. Whether that should count as no pairing text or as an unreachable PC is a decision about the app, and I don't want a test to make it by accident. I also leave out a good text with blanks around it, since accepting it would be as reasonable as refusing it.

For the gate, the second example is the reply "no" sent to "build" while the gate is off. At present the test is content once the refusal message appears; had the PC stored "no" in the session all the same, it would pass. With the new assertion the session's lines must equal an empty list, so a stored "no" fails. I send the same word through Talk as well, because it is the other way to put text into a session, and I expect "Talk: refused by the PC" in the same form as the reply's message. That wording follows the pattern of the other buttons and should be confirmed by running the test.

Later in the same test the PC is given a key the phone doesn't hold, and "yes" is sent. The phone reports that replies need a fresh pairing, and the test goes on to check that it stays paired. Here too I add that the session is still empty, which covers everything refused up to that point. In the reply lock test the accepted reply comes after a refused lock change, so there the session has to hold exactly "still signed" and nothing else.

The damaged update is the same kind of case on the phone's side. The test waits for the message that the update didn't arrive intact and then taps Retry update. In between I assert that Updater is not in the INSTALLING state. I keep it to that and don't demand a particular resting state, because the message promises another fetch and the updater may already be at work on it.

Reading the PC's device list takes the PC's lock, as the unpairing test probably does too, because socket threads may touch it. The session checks run only after the answer has reached the screen, so the PC has dealt with the request by then and no extra wait is needed. No import is required, since everything used here is already imported. If one of the damaged texts turns out to crash the app or show something else, that is a finding about the app, and the expectation here should stand.

@@ -57,6 +57,34 @@
      */
     private fun paired(pc: Pc) = screen().pair(pc).also { it.shows("build (waiting)") }
 
+    /**
+     * A pairing text is "qd1:" followed by URL-safe base64 JSON. The payload is not checked here,
+     * so a test can also wrap something that isn't JSON.
+     */
+    private fun encoded(payload: String) =
+        "qd1:" + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())
+
+    /**
+     * The same pairing text with its JSON changed; substring(4) drops the prefix.
+     */
+    private fun edited(text: String, change: JSONObject.() -> Unit): String {
+        val o = JSONObject(String(Base64.getUrlDecoder().decode(text.substring(4))))
+        o.change()
+        return encoded(o.toString())
+    }
+
+    /**
+     * Tries to pair with the text and expects the message, with neither the phone nor any Pc of
+     * the test left paired.
+     */
+    private fun refuses(s: Screen, text: String, message: String) {
+        s.type("Pairing text", text)
+        s.tap("Pair")
+        s.shows(message)
+        assertFalse(Link.store.paired)
+        pcs.forEach { pc -> assertTrue(synchronized(pc) { pc.devices.isEmpty() }) }
+    }
+
     private fun say(s: Screen, button: String, text: String) {
         s.type("Message", text)
         s.tap(button)
@@ -77,12 +105,7 @@
         assertTrue(app is RemoteApp)
         assertEquals(R.style.Theme_CaptainRemote, app.packageManager.getActivityInfo(s.activity.componentName, 0).themeResource)
         // The hosts are tried in turn: nothing listens on the first.
-        val text = pc.newCode()
-        // A pairing text is "qd1:" followed by URL-safe base64 JSON; substring(4) drops the prefix
-        // so the host list can be replaced with one whose first entry is unreachable.
-        val o = JSONObject(String(Base64.getUrlDecoder().decode(text.substring(4))))
-            .put("h", JSONArray(listOf("127.0.0.2", "127.0.0.1")))
-        s.type("Pairing text", "qd1:" + Base64.getUrlEncoder().withoutPadding().encodeToString(o.toString().toByteArray()))
+        s.type("Pairing text", edited(pc.newCode()) { put("h", JSONArray(listOf("127.0.0.2", "127.0.0.1"))) })
         s.tap("Pair")
         s.shows("online · Desk")
         assertTrue(Link.store.paired)
@@ -94,35 +117,59 @@
     @Test fun j1RefusesBadTextAndShowsThePcsErrors() {
         val pc = pc()
         val s = screen()
-        s.type("Pairing text", "hello")
-        s.tap("Pair")
-        s.shows("That isn't a pairing text.")
+        refuses(s, "hello", "That isn't a pairing text.")
         assertEquals(Link.Phase.UNPAIRED, Link.phase)
 
         // The second newCode replaces the first, so the older text carries a code the PC no longer
         // accepts.
         val old = pc.newCode()
         pc.newCode()
-        s.type("Pairing text", old)
-        s.tap("Pair")
-        s.shows("That pairing code has expired. Show a new one on the PC.")
+        refuses(s, old, "That pairing code has expired. Show a new one on the PC.")
 
         // Another PC's certificate under this fingerprint.
         val other = pc()
         // The other PC's port and code, with this PC's fingerprint; the certificate the phone
         // meets doesn't hash to it.
-        val o = JSONObject(String(Base64.getUrlDecoder().decode(other.newCode().substring(4)))).put("f", pc.fingerprint)
-        s.type("Pairing text", "qd1:" + Base64.getUrlEncoder().withoutPadding().encodeToString(o.toString().toByteArray()))
-        s.tap("Pair")
-        s.shows("certificate changed")
+        refuses(s, edited(other.newCode()) { put("f", pc.fingerprint) }, "certificate changed")
 
         // The text is valid, but nothing listens once the PC is shut down.
         val text = pc.newCode()
         pc.shutdown()
-        s.type("Pairing text", text)
+        refuses(s, text, "Couldn't reach the PC")
+    }
+
+    @Test fun j1RefusesDamagedPairingTexts() {
+        val pc = pc()
+        val s = screen()
+        val away = pc()
+        val unreachable = away.newCode()
+        away.shutdown()
+
+        val whole = pc.newCode()
+        val damaged = listOf(
+            // Nothing after the prefix.
+            "qd1:",
+            // Five characters are no complete base64.
+            "qd1:hello",
+            encoded("not json"),
+            // Only half of the text was copied.
+            whole.take(whole.length / 2),
+            // A prefix the app doesn't know, before a good payload.
+            "qd2:" + whole.substring(4)
+        )
+        for (text in damaged) {
+            // Every damaged text gets the same message, so another one is brought up in between;
+            // otherwise the message left by the previous text would pass for a new refusal.
+            refuses(s, unreachable, "Couldn't reach the PC")
+            refuses(s, text, "That isn't a pairing text.")
+        }
+
+        // The undamaged text still pairs, so none of the attempts used up its code.
+        s.type("Pairing text", whole)
         s.tap("Pair")
-        s.shows("Couldn't reach the PC")
-        assertFalse(Link.store.paired)
+        s.shows("online · Desk")
+        assertTrue(Link.store.paired)
+        assertEquals(1, pc.devices.size)
     }
 
     @Test fun j2ReconnectsToTheSavedPcAndUnpairsWhenItForgets() {
@@ -279,6 +326,8 @@
         s.tap("build")
         say(s, "Reply", "still signed")
         s.shows("Reply: done")
+        // The lock changes, accepted or refused, put nothing into the session.
+        assertEquals(listOf("still signed"), pc.sessions[0].lines)
     }
 
     @Test fun j8FollowsThePcsActionGate() {
@@ -290,6 +339,10 @@
         s.tap("build")
         say(s, "Reply", "no")
         s.shows("Reply: refused by the PC")
+        say(s, "Talk", "no")
+        s.shows("Talk: refused by the PC")
+        // Refused means that the text never reached the session, whichever button sent it.
+        assertEquals(emptyList<String>(), pc.sessions[0].lines)
         pc.gate(true)
         s.shows("replies on")
 
@@ -299,6 +352,7 @@
         synchronized(pc) { pc.devices.values.single().actionKey = stranger.public }
         say(s, "Reply", "yes")
         s.shows("Replies need a fresh pairing (the phone's screen lock changed).")
+        assertEquals(emptyList<String>(), pc.sessions[0].lines)
         s.shows("replies off")
         assertTrue(Link.store.paired)
     }
@@ -333,6 +387,8 @@
         pc.damage = true
         val s = paired(pc)
         s.shows("The update didn't arrive intact. It will be fetched again.")
+        // The damaged file must not have been handed to the package installer.
+        assertFalse(Updater.state == Updater.State.INSTALLING)
         pc.damage = false
         s.tap("Retry update")
         s.until("the install") { Updater.state == Updater.State.INSTALLING }
